The two branches that handle an approve or reject reply each carry their own copy of the same work: reading the outcome from the ValidationInfo row, then showing the success text and opening the menu at page 34. The rule for what counts as success is written twice, so a correction to one can easily miss the other. Please have that rule and the success step each stated once. This is a pure cleanup: toast texts, the page opened, the order of steps and any exceptions must stay exactly as they are today.

The approve or reject outcome is handled in two branches of the typed invoke. One reads ValidationInfo from the top level of the reply, the other reads it from inside RequestDetails. Apart from that, both take the first row, look for a result key, look for an errorMsg key, and compare the text they end up with to the empty string. An empty text means success; anything else goes straight into a toast.

The copies are literal. The has and getString pairs, the Intrinsics checks and the fallback to an empty errorMsg local appear in both branches with nothing different but a comment. The success path repeats too: a toast, an Intent for Menu_Container_Activity, the pageno extra of 34, and a start through requireContext. If the page number or the reading rule ever changes, somebody has to remember that there are two places, and the compiler gives no help with that.

What really differs is small, and I want it to stand out. The arrays come from different places in the reply, and the success text differs: one branch always says "Approve/Reject was Successful", while the other builds its text from approverstatus. So I keep the array lookup and the choice of text in the branches, and move the row reading and the success step into two private methods, readValidationMessage and showSuccessAndOpenMenu.

I considered one method that takes the array and the success text and does everything, including the failure toast. The trouble is the branch that depends on approverstatus: its text would have to be worked out before the call, so getApproverstatus would run even when the reply carries an error. It is probably a plain getter, but I cannot assume it never throws when nothing has been set. With two smaller methods, the status is still read only after the message is found to be empty. The failure toast is a single line in each branch, and I leave it there.

Letting one case fall through into the other, with the array picked beforehand, is also possible. That would need a second test on the index inside a shared branch to choose the text, which exchanges repeated lines for tangled control flow. I prefer branches that read top to bottom.

The reading rule needs care, because errorMsg wins by presence and not by content. Take a row {"result":"","errorMsg":"Limit exceeded"}. Today result is first set to the empty text, then overwritten with "Limit exceeded", and the toast shows that. In the new method, message starts empty, is set to the empty result, then becomes "Limit exceeded", and the branch shows the same toast without opening the menu.

The reverse row is more interesting: {"result":"Not allowed","errorMsg":""}. Today the first lookup yields "Not allowed", the second replaces it with the empty text, and the branch reports success. The new method does the same, since the second assignment depends only on the key being present. Whether the server ever sends such a row still has to be checked, but a cleanup is not the place to alter how it is treated.

That row also shows that the present comment in the first branch is wrong. It says success needs every key that is present to be empty, yet a filled result beside an empty errorMsg counts as success. Since the comment moves along with the rule, I word it to match the code: errorMsg replaces result whenever the key is present, even with an empty text. A row with neither key gives the empty text, as the errorMsg local does now, and that too counts as success.

Exceptions keep their path. The getString calls can throw JSONException, which is checked, so readValidationMessage declares it and the file needs that import. Both callers sit inside the try whose catch hands everything to rethrow, so the exception still leaves as it was thrown. The success method declares nothing checked. It shows the toast first, builds the Intent next and calls requireContext last, in the present order, so a detached fragment still fails at the same step with IllegalStateException.

Two locals at the top of the method lose their purpose. The intent variable is only filled in the success paths, and errorMsg serves only as the empty fallback, so both go. The jsonObject1 declaration stays, because another branch probably still assigns it in a loop over rows. The result variable also stays: both outcome branches hold the message in it, and the status branch reuses it for the word Approve or Reject before joining it with " was Successful".

I make readValidationMessage static because it depends on nothing but the row. The success method is an instance method that uses the approver field, which is the same object the branches hold in their local variable. Both are private, so nothing outside the class gains or loses a name, and the Function1 contract is untouched.

A test should feed both branches the same set of rows and compare outcomes: neither key present, an empty result alone, a filled result alone, an errorMsg that overrides an empty result, and an empty errorMsg beside a filled result. For the success rows it should pin the exact toast text, including "Approve was Successful" for status "A" and "Reject was Successful" for status "R", along with the pageno extra of 34. For the failing rows it should confirm that the toast shows the message itself and that no activity starts. An empty ValidationInfo array should still do nothing at all, as the length check ahead of the reading stays in each branch.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,12 +78,10 @@
     }
 
     public final void invoke(JSONObject jSONObject) {
-        Intent intent;
         JSONObject jsonObject1;
         try {
             int i = this.index;
             OverTimeFutureDatePendingApprover overTimeFutureDatePendingApprover = this.approver;
-            String errorMsg = "";
             String result;
             switch (i) {
                 case 0:
@@ -122,28 +121,9 @@
                     // through the catch below.
                     JSONArray jsonArray1 = jSONObject.getJSONArray("ValidationInfo");
                     if (jsonArray1.length() > 0) {
-                        jsonObject1 = jsonArray1.getJSONObject(0);
-                        if (jsonObject1.has("result")) {
-                            result = jsonObject1.getString("result");
-                            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                        } else {
-                            result = errorMsg;
-                        }
-                        // errorMsg overrides result when both are present, so success needs every
-                        // key that is present to be empty; for example,
-                        // {"result":"","errorMsg":"Limit exceeded"} shows the toast Limit
-                        // exceeded.
-                        if (jsonObject1.has("errorMsg")) {
-                            result = jsonObject1.getString("errorMsg");
-                            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                        }
+                        result = readValidationMessage(jsonArray1.getJSONObject(0));
                         if (Intrinsics.areEqual(result, "")) {
-                            Toast.makeText(overTimeFutureDatePendingApprover.getContext(), "Approve/Reject was Successful", Toast.LENGTH_LONG).show();
-                            intent = new Intent(overTimeFutureDatePendingApprover.getContext(), Menu_Container_Activity.class);
-                            // The activity is started from requireContext, which throws
-                            // IllegalStateException if the fragment is no longer attached.
-                            intent.putExtra("pageno", 34);
-                            overTimeFutureDatePendingApprover.requireContext().startActivity(intent);
+                            showSuccessAndOpenMenu("Approve/Reject was Successful");
                         } else {
                             Toast.makeText(overTimeFutureDatePendingApprover.getContext(), result, Toast.LENGTH_LONG).show();
                         }
@@ -250,17 +230,7 @@
                     // RequestDetails.
                     JSONArray jsonArray1 = jSONObject.getJSONObject("RequestDetails").getJSONArray("ValidationInfo");
                     if (jsonArray1.length() > 0) {
-                        jsonObject1 = jsonArray1.getJSONObject(0);
-                        if (jsonObject1.has("result")) {
-                            result = jsonObject1.getString("result");
-                            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                        } else {
-                            result = errorMsg;
-                        }
-                        if (jsonObject1.has("errorMsg")) {
-                            result = jsonObject1.getString("errorMsg");
-                            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                        }
+                        result = readValidationMessage(jsonArray1.getJSONObject(0));
                         // On success, the message comes from approverstatus: "A" gives "Approve
                         // was Successful", "R" gives "Reject was Successful", and any other status
                         // leaves result empty, giving " was Successful".
@@ -270,10 +240,7 @@
                             } else if (Intrinsics.areEqual(overTimeFutureDatePendingApprover.getApproverstatus(), "R")) {
                                 result = "Reject";
                             }
-                            Toast.makeText(overTimeFutureDatePendingApprover.getContext(), result.concat(" was Successful"), Toast.LENGTH_LONG).show();
-                            intent = new Intent(overTimeFutureDatePendingApprover.getContext(), Menu_Container_Activity.class);
-                            intent.putExtra("pageno", 34);
-                            overTimeFutureDatePendingApprover.requireContext().startActivity(intent);
+                            showSuccessAndOpenMenu(result.concat(" was Successful"));
                         } else {
                             Toast.makeText(overTimeFutureDatePendingApprover.getContext(), result, Toast.LENGTH_LONG).show();
                         }
@@ -290,6 +257,36 @@
     }
 
     /**
+     * Reads the message of a ValidationInfo row, where an empty message means success. errorMsg
+     * replaces result whenever the key is present, even with an empty text, and a row with neither
+     * key gives an empty message; for example, {"result":"","errorMsg":"Limit exceeded"} gives
+     * Limit exceeded.
+     */
+    private static String readValidationMessage(JSONObject validationRow) throws JSONException {
+        String message = "";
+        if (validationRow.has("result")) {
+            message = validationRow.getString("result");
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        if (validationRow.has("errorMsg")) {
+            message = validationRow.getString("errorMsg");
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    /**
+     * Shows the success text and opens the menu at page 34. The activity is started from
+     * requireContext, which throws IllegalStateException if the fragment is no longer attached.
+     */
+    private void showSuccessAndOpenMenu(String successText) {
+        Toast.makeText(this.approver.getContext(), successText, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this.approver.getContext(), Menu_Container_Activity.class);
+        intent.putExtra("pageno", 34);
+        this.approver.requireContext().startActivity(intent);
+    }
+
+    /**
      * Java erases T, so this cast is unchecked and a checked exception such as JSONException is
      * thrown as it is, without a throws clause; the method never returns normally, and its return
      * type only lets callers write throw rethrow(...).
